The folders pager is meant to turn pages only when the app tells it to, and swipes are already ignored. Arrow keys and Tab on a hardware keyboard or D-pad can still turn a page, and so can the scroll actions offered to accessibility services. Either can land the user on a folder page the app never opened. Neither should turn a page any more. The pager should leave those keys unhandled and answer that it cannot scroll sideways to anyone who asks, accessibility services and surrounding containers included. Page changes made from code, and their duration scaling, must keep working.

The opening comment states the contract plainly: pages change only from code. The means it gives is that both touch handlers return false. That covers fingers, but touch is only one of the ways a ViewPager accepts user input. The class inherits the other ways unchanged, so the contract holds for swipes and fails for everything else.

The first gap is keys. ViewPager's dispatchKeyEvent offers an event to the focused child and, if nobody takes it, passes it to executeKeyEvent. That method reacts to left, right and Tab: it looks for another focusable view in that direction and, when it finds none, moves to the neighbouring page. Alt with an arrow turns the page straight away. None of this goes through onInterceptTouchEvent or onTouchEvent, so returning false there has no bearing on it.

The second gap is accessibility. ViewPager installs a delegate that describes the pager as scrollable when it has more than one page, and adds forward and backward scroll actions according to canScrollHorizontally. When a service performs one of those actions, the delegate checks canScrollHorizontally again and calls setCurrentItem itself. To the app that looks like a page change nobody asked for. The pages are probably levels of a folder hierarchy, so the next page may have no folder chosen for it yet.

For keys I override executeKeyEvent and return false. Overriding arrowScroll instead is tempting, but the Alt combinations do not pass through it, so they would still turn pages. Overriding dispatchKeyEvent would be too blunt, because children must still receive their keys. With executeKeyEvent declining, an unhandled arrow or Tab goes on to the framework's normal focus search. Focus still moves between views on the current page, since ViewPager only contributes focusable views from the current item.

For accessibility the lever is canScrollHorizontally, because the delegate consults it both when advertising the actions and when performing them. Returning false closes both ends at once. Refusing inside performAccessibilityAction alone would leave the actions advertised, and a service would offer the user something that never works. The scrollable flag is computed separately from the page count, so I also clear it on the node info and on outgoing events after the super call has filled them in. Everything else the superclass writes there stays.

Take three pages with the current item at 1 and focus on the rightmost view of that page. Today a right arrow finds nothing further to the right, so the pager moves to item 2. With executeKeyEvent returning false the current item stays 1 and the key is reported as unhandled by the pager. Likewise, ACTION_SCROLL_FORWARD from a service today calls setCurrentItem(2) and returns true. Once canScrollHorizontally(1) is false, the delegate does nothing, the action returns false and the item remains 1.

There is one side effect to be clear about. A horizontally scrolling container around this pager can use canScrollHorizontally to decide whether to leave a drag to its child. Today the pager claims it can scroll while ignoring the drag, so the gesture may be lost altogether. Answering false lets the container take it, which matches what the pager really does. Code that reads canScrollHorizontally to learn whether more pages exist would now get a different answer; that would be an odd use for this pager, but a search for such callers is still worthwhile.

Programmatic paging is unaffected. setCurrentItem does not ask canScrollHorizontally or executeKeyEvent anything, and setScrollDurationFactor still hands its factor to durationScroller exactly as before. The two sides stay separate: the new overrides only decide who may start a page change, not how it animates. The opening comment needs to mention keys and accessibility, since touch is no longer the whole story, and a short class description is worth having because the restriction is the first thing a user of this view should know.

A test should build the pager with three simple pages, set item 1, and dispatch right, left, Tab and Alt with right, expecting item 1 each time. It should include a page with two focusable views, so that moving focus within a page is seen to survive. It should then request the scroll forward and backward actions and expect false with the item unchanged, and check that the node info is not scrollable and lists neither action. Finally, setCurrentItem(2) has to reach item 2, so that the restriction is shown to bind the user and not the app.

@@ -1,6 +1,10 @@
 /*
- * Wraps ViewPager so that pages change only from code: both touch handlers return false, so the
- * pager neither intercepts nor consumes touches. At construction it reads ViewPager's declared
+ * Wraps ViewPager so that pages change only from code. Both touch handlers return false, so the
+ * pager neither intercepts nor consumes touches. Key events are left to the framework's own focus
+ * handling, so arrow keys and Tab never turn a page. The pager also reports itself as not
+ * scrollable, so accessibility services are offered no paging actions.
+ *
+ * At construction it reads ViewPager's declared
  * fields "x" and "u0" by reflection, builds a DurationScroller around the interpolator held in
  * "u0", and stores that scroller in "x". setScrollDurationFactor then scales every later scroll
  * duration through the same scroller instance. If any reflective step throws, durationScroller
@@ -10,7 +14,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,6 +25,10 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * A pager that the user cannot page directly, whether by touch, by keys or through an
+ * accessibility service. Use {@link #setCurrentItem(int)} to change the page.
+ */
 public class FoldersViewPager extends ViewPager {
 
     private DurationScroller durationScroller = null;
@@ -53,6 +64,13 @@
         return false;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager would turn the page on arrow keys and Tab once focus has nowhere left to go.
+        // Returning false leaves the key to the framework, which only moves focus.
+        return false;
+    }
+
     /**
      * Allows to change ViewPager's animation duration.
      * @param scrollDurationFactor the duration factor, e.g. 2 will cause it to slide 2x slower
@@ -61,6 +79,26 @@
         if (durationScroller != null) {
             durationScroller.setScrollFactor(scrollDurationFactor);
         }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // ViewPager consults this both to offer and to perform the accessibility scroll actions.
+        // It is also the honest answer for a scrolling parent, as drags are ignored here.
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // ViewPager derives this flag from the page count, not from canScrollHorizontally.
+        info.setScrollable(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(false);
     }
 
     public class DurationScroller extends Scroller {
